Coroutines resumed through DispatchedTask lose their ThreadContextElements. A ThreadLocal attached to the coroutine context with asContextElement still holds whatever the worker thread had before, so code after a dispatched suspension point reads a wrong or stale value. When a DispatchedTask runs, the thread context elements of its coroutine should be in effect for the whole resumption, and the thread should get its former values back afterwards, even when something fails along the way. Failures while setting or restoring these values should be reported as other fatal machinery failures are. Coroutines without such elements should behave as today.

DispatchedTask.run picks the continuation to resume, takes the state and calls resumeWith on that continuation directly, inside a try block whose catch hands the throwable to handleFatalException. Nothing between taking the state and resuming looks at the coroutine's context. kotlinx.coroutines has a public contract for context elements that place values on a thread: ThreadContextElement, with updateThreadContext before the coroutine runs on a thread and restoreThreadContext once it leaves. Whoever performs the resumption has to make these two calls, and here that is run, which makes neither.

A concrete case shows the effect. Take a ThreadLocal that holds "idle" on the worker thread, and a coroutine whose context contains local.asContextElement("request-1"). With the present code, run calls resumeWith straight away and the coroutine body reads "idle" after its suspension point. What I want is that the body reads "request-1" during the resumption and the worker holds "idle" again once run returns.

The second argument of handleFatalException, finallyException, already fits this need. It is a slot for a failure from cleanup that follows the resumption, yet run always passes null for it. So the reporting side can carry a restore failure next to a resumption failure, and the missing part is the code that installs and restores the elements.

I put that work in a small private class, InstalledThreadContext, which is built from the continuation's context. It folds the context once to collect the ThreadContextElement instances, and it remembers the old state that each updateThreadContext call returns. The alternative is an inline function that wraps a block in try and finally. I decide against it because an exception thrown in a finally block replaces the one from the block, whereas handleFatalException wants the two failures separately. With an object, run can catch the resumption failure first and then ask for the restore failure.

Partial installation is the case that needs the most care. Suppose the context has elements A and B, A installs its value, and B throws from updateThreadContext. The list of old states then has one entry, A's, and restore walks only the entries that exist. A is therefore undone, B is left alone because it never reported an old state, and the exception from B reaches handleFatalException. For this to hold, install has to sit inside the try block, and restore has to run whether or not install finishes.

In that case the continuation is not resumed, so the coroutine stays suspended. I consider resuming it with the exception instead, but that would run its code on a thread where only some of its elements are in place, which is the very situation I am trying to rule out. An element that throws while it is being installed is a defect in the element, and handleFatalException already reports failures of this kind through the coroutine's exception handler or the thread's uncaught exception handler.

Elements are restored in the reverse of the order in which they are installed. If two elements touch the same thread-local slot, the second one records the first one's value as its old state, so undoing them in the same order would leave that value behind on the worker. Reverse order ends with the value that the first element found. One failing restore must not stop the others either, so restore catches each failure, continues with the remaining elements, and returns the failures as a single throwable.

Combining throwables now happens in two places: within restore, and in handleFatalException, which adds finallyException to exception as suppressed. I move the rule into one helper, joinFailures. It also covers a case that becomes reachable once both arguments can be non-null: an element may throw from its restore the same exception instance that the resumption threw, or rethrow a cached one. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and the present check in handleFatalException tests only for null. The helper skips the call when both references are the same object. For two distinct failures, for one failure, and for none, handleFatalException reaches the same result as before.

The state is still taken before anything else that can fail, so the moment at which takeState runs relative to the resumption does not move. The call to handleFatalException comes after the restore, so an exception handler runs on a thread that already has its former values back. When neither the resumption nor the restore fails, both arguments are null and handleFatalException returns at once.

Unconfined work benefits as well, because processUnconfinedEvent calls task.run(). DispatchedContinuation queues itself with dispatchUnconfined and drains the queue by calling processUnconfinedEvent until it returns false. Each queued task now installs its own coroutine's elements and removes them before the next one starts, so values do not leak from one queued resumption to the next. If DispatchedContinuation also resumes its continuation somewhere without going through run, that path does not gain this behaviour, and it still has to be checked separately.

The cost for coroutines without thread context elements stays small. The fold starts from emptyList() and returns that same list when it finds nothing, install and restore then loop zero times, and what remains is one small object and an empty ArrayList per run. I do not cache the elements on the task, because the saving would be slight and the task would have to hold extra state between runs.

Tests should pin down the ThreadLocal example: "request-1" inside the resumption and "idle" on the thread after run. Another should use two elements on the same slot and check that the original value returns. A third should let the second element throw on update and assert that the first is restored and that the exception handler receives the IllegalStateException with that failure as its cause. A fourth should throw one and the same exception from the resumption and from a restore, and expect a normal report. Finally, a task with no such elements should resume with the same success or failure as it does today.

@@ -2,6 +2,7 @@
 
 import dispatch.core.DispatchedContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -32,12 +33,65 @@
 
 public fun <T> Result<T>.toState(): Any? = fold({ it }, { CompletedExceptionally(it) })
 
+/** The first failure with the second suppressed in it, or whichever of them there is. */
+private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+    if (first === null) return second
+    // A throwable refuses to suppress itself.
+    if (second !== null && second !== first) first.addSuppressed(second)
+    return first
+}
+
 public fun Continuation<*>.asString(): String = when (this) {
     is DispatchedContinuation<*> -> toString()
     else -> "${this::class.java.name}@${Integer.toHexString(System.identityHashCode(this))}"
 }
 
-/** A continuation's resumption, run by a dispatcher or an event loop. */
+/**
+ * The elements of a coroutine's context that set values on the thread it runs on, together with
+ * the values that they replaced there. Both calls belong on the thread that resumes the coroutine.
+ */
+private class InstalledThreadContext(private val context: CoroutineContext) {
+    @Suppress("UNCHECKED_CAST")
+    private val elements: List<ThreadContextElement<Any?>> =
+        context.fold(emptyList<ThreadContextElement<Any?>>()) { found, element ->
+            if (element is ThreadContextElement<*>) {
+                found + (element as ThreadContextElement<Any?>)
+            } else {
+                found
+            }
+        }
+
+    /** What each element installed so far has replaced, in the order of [elements]. */
+    private val oldStates = ArrayList<Any?>(elements.size)
+
+    /** Installs the elements in order; when one throws, those before it stay until [restore]. */
+    fun install() {
+        for (element in elements) oldStates.add(element.updateThreadContext(context))
+    }
+
+    /**
+     * Undoes what [install] got done, last element first, so that elements sharing a value leave
+     * the one that the first of them found. Goes on after a failure and returns it, or null.
+     */
+    fun restore(): Throwable? {
+        var failure: Throwable? = null
+        while (oldStates.isNotEmpty()) {
+            val index = oldStates.lastIndex
+            val oldState = oldStates.removeAt(index)
+            try {
+                elements[index].restoreThreadContext(context, oldState)
+            } catch (e: Throwable) {
+                failure = joinFailures(failure, e)
+            }
+        }
+        return failure
+    }
+}
+
+/**
+ * A continuation's resumption, run by a dispatcher or an event loop with the coroutine's thread
+ * context elements in place.
+ */
 public abstract class DispatchedTask<T> : Runnable {
     public var resumeMode: Int = 0
 
@@ -52,7 +106,10 @@
         // A dispatched continuation is its own delegate: resume the continuation that it wraps.
         val continuation = if (task is DispatchedContinuation<T>) task.continuation else task
         val state = takeState()
+        val threadContext = InstalledThreadContext(continuation.context)
+        var fatal: Throwable? = null
         try {
+            threadContext.install()
             @Suppress("UNCHECKED_CAST")
             continuation.resumeWith(
                 when (state) {
@@ -62,14 +119,13 @@
                 }
             )
         } catch (e: Throwable) {
-            handleFatalException(e, null)
+            fatal = e
         }
+        handleFatalException(fatal, threadContext.restore())
     }
 
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) exception.addSuppressed(finallyException)
-        val cause = exception ?: finallyException
+        val cause = joinFailures(exception, finallyException) ?: return
         val error = IllegalStateException("Fatal exception in coroutines machinery for $this", cause)
         val context = delegate.context
         context[kotlinx.coroutines.CoroutineExceptionHandler]?.handleException(context, error)
@@ -98,7 +154,7 @@
         unconfinedQueue.addLast(task)
     }
 
-    /** Runs one queued task; false when the queue was empty. */
+    /** Runs one queued task in its own thread context; false when the queue was empty. */
     public fun processUnconfinedEvent(): Boolean {
         val task = unconfinedQueue.removeFirstOrNull() ?: return false
         task.run()
